The image picker grid only reacts to a plain tap, which marks or unmarks a picture. There is no way to look at a picture more closely without changing its selection. The grid should let the screen that hosts it react to a long press on a thumbnail, for example to open a preview, without toggling the mark. Screens that don't want this should behave exactly as they do now.

Today `onBindViewHolder` gives each row two click listeners, one on `holder.thumbnail` and one on the `holder.isChecked` overlay. Both forward the bound `position` to `OnClickImage`. Nothing else is wired. The picker activity implements `OnClickImage` and builds the adapter with `new lyImageAdapter(imageList, this, this)`, so a tap is the only gesture it can hear.

A long press currently falls through to the plain click. No long-click listener is set, so on release the view performs an ordinary click, and `onClickImage(position)` runs and toggles the mark. For position 3, holding the thumbnail and letting go today marks or unmarks image 3. With a listener registered, the same gesture calls the long-press callback with 3 and returns true, which consumes the gesture. The mark stays as it was.

I don't want to add a method to `OnClickImage`. The activity implements that interface, and a new abstract method would break it. A new constructor parameter would also force every caller to change. Instead I add a separate, optional `OnLongClickImage` interface with its own setter, `setOnLongClickImage`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener. If nobody calls the setter, the field stays null.

Binding has to handle the null field. When there is no listener, the rows must not become long-clickable. Otherwise a long press would be swallowed without the fall-through click that marks the image today. Calling `setOnLongClickListener(null)` on its own still makes the view long-clickable, so the null branch also calls `setLongClickable(false)` on both views. That keeps the current behaviour for the existing caller and also undoes an earlier listener on recycled rows if the setter is later called with null. The long press is attached to the check overlay as well as the thumbnail. When an image is marked, the overlay is visible on top and receives the touch, and the existing comment already promises the overlay reports the same position as the thumbnail. One listener instance serves both views within a row. Like the click listeners, it captures the bound `position`, so the two callbacks always agree on which item was touched.

A test should cover both cases. With no long-press listener set, a long press then release on an unmarked item still reaches `onClickImage` with that item's position. With a listener set, a long press on both a marked and an unmarked item reaches `onLongClickImage` with the right position, and `onClickImage` is not called. Setting the listener back to null should bring back the first behaviour on rows that were already bound.

@@ -29,9 +29,21 @@
     private ArrayList<Image> imageList;
     private Activity mContext;
     public OnClickImage onClickImage;
+    private OnLongClickImage onLongClickImage;
 
     public interface OnClickImage {
         void onClickImage(int position);
+    }
+
+    // Optional: a long press on a row reports its position here, for example to preview the
+    // picture without changing its marked state. Without a listener, rows ignore long presses.
+    public interface OnLongClickImage {
+        void onLongClickImage(int position);
+    }
+
+    public void setOnLongClickImage(OnLongClickImage onLongClickImage) {
+        this.onLongClickImage = onLongClickImage;
+        notifyDataSetChanged();
     }
 
     public lyImageAdapter(ArrayList<Image> imageList, Activity mContext, OnClickImage onClickImage) {
@@ -67,6 +79,23 @@
                     onClickImage.onClickImage(position);
                 }
             });
+            // A consumed long press does not fall through to the click, so the mark is not toggled.
+            if (onLongClickImage != null) {
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onLongClickImage.onLongClickImage(position);
+                        return true;
+                    }
+                };
+                holder.thumbnail.setOnLongClickListener(longClickListener);
+                holder.isChecked.setOnLongClickListener(longClickListener);
+            } else {
+                holder.thumbnail.setOnLongClickListener(null);
+                holder.thumbnail.setLongClickable(false);
+                holder.isChecked.setOnLongClickListener(null);
+                holder.isChecked.setLongClickable(false);
+            }
             // Both branches set visibility because rows are recycled. Without the GONE branch, a
             // reused row would keep the check mark of an earlier image.
             if (imageList.get(position).isClicked()){
